If the user pulls to refresh or pulls up to load more while logged out, the staff list sends them to login but leaves the pull spinner running. Whenever no request goes out, the spinner should stop, just as it already does when there is no network.

getPersonsInPartement makes two checks before it sends anything. When NetRequestUtils.checkIsLogined() fails, it calls intoLogin() on the activity and returns. When CommonUtils.checkNetWorkStatus fails, it shows "请检查网络", stops the spinner for the request type (stopRefresh for 1, stopLoadMore for 2) and returns. In both cases no request is posted, so onFinished never runs, and onFinished is the only other place that stops the spinner. The network branch handles this. The login branch does not. A pull-down while logged out (reqType 1) therefore leaves the XRefreshView header spinning, and it stays that way even after the user comes back from login, until another request finishes.

The login branch needs the same spinner handling as the network branch. I could copy the two-line if/else into it, but then the same mapping from request type to spinner would be written out twice, and the next early return could miss it again. Instead I'll move that mapping into one small private helper placed beside curPageIndex and call it from both early exits. The network branch keeps its toast and order; it just calls the helper in place of the inline lines. onFinished could use the helper too, but it also saves lastRefreshTime after a refresh, so I'll leave it as it is.

Type 0, the initial and visibility-driven load, starts no spinner. The helper does nothing for it, which matches the current network branch. refreshThisPage and the reload after a delete use type 1 without a user pull. For those, the helper calls stopRefresh on a view that is not refreshing, which is exactly what the no-network branch already does for them today. The spinner is stopped before intoLogin, so the view is reset before the login screen opens.

Examples: a logged-out pull-down with reqType 1 currently returns with the header still refreshing. After the fix, stopRefresh runs and then login opens. A logged-out pull-up with reqType 2 currently leaves the footer loading. After the fix, stopLoadMore runs. A test should drive refresh and load more with login failing, check that each spinner stops, and check that the no-network case behaves as before.

@@ -234,6 +234,18 @@
     int curPageIndex = -1;
 
     /**
+     * Stops the pull spinner that a request of this type started. Used by the paths that return
+     * before any request is sent and so never reach onFinished. Type 0 has no spinner.
+     */
+    private void stopPullSpinner(int reqType) {
+        if (reqType == 1) {
+            refreshView.stopRefresh();
+        } else if (reqType == 2) {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * 分部门查询员工
      *
      * @param reqType 1,下拉刷新，2上拉加载
@@ -243,6 +255,8 @@
         // post the request; onFinished later dismisses the dialog and stops the pull spinner.
         final BaseCompatActivity parent = (BaseCompatActivity) getActivity();
         if (!NetRequestUtils.checkIsLogined()) {
+            // No request is sent here either, so the pull spinner is stopped before leaving.
+            stopPullSpinner(reqType);
             ((BaseCompatActivity) getActivity()).intoLogin();
             return;
         }
@@ -250,8 +264,7 @@
         // this request type is stopped here instead.
         if (!CommonUtils.checkNetWorkStatus(parent)) {
             parent.showToast("请检查网络");
-            if (reqType == 1) refreshView.stopRefresh();
-            else if (reqType == 2) refreshView.stopLoadMore();
+            stopPullSpinner(reqType);
             return;
         }
         // Stored in the field rather than only in the parameter, because the callbacks read
